Code that needs more than single-key lookups has to reach into the raw B-tree through getBTree() and drive a tuple browser itself, as the report store and the offline submission manager do. That repeats the browsing loop, ignores the uninitialized case, and mixes the cache's description record in with the data. There is also no safe way to delete every record that meets a condition. The cache context should offer walks over its data records in key order, optionally from a given key, plus a count and a bulk delete that leave the description record out.

Today the class offers point operations on the tree: get, put, delete, plus two whole-tree questions, isEmpty and getNumberOfRecords. Both of those open a TupleBrowser on btree and call getNext on a Tuple. isEmpty stops after the first entry and getNumberOfRecords walks to the end. Anything else that needs to see more than one record has no method here. The callers show the result: the report store and the offline submission manager call getBTree().browse() themselves and pull tuples out directly. Each such caller repeats the browser loop, and each has to remember that btree is null until initialize has run. Nothing on this class would stop getBTree().browse() from throwing a NullPointerException in that state.

The description record makes this worse. getVersionInfo reads a CacheDescriptionRecord stored in the same tree under a fixed byte[] key. The comment in getNumberOfRecords already admits that this record is counted with the data. A caller that walks the raw tree and casts each value to its own type, such as a submission history or a report description, will probably meet that record sooner or later in a tree that holds one. It then has to filter it out by hand or fail on the cast.

What I want is for the class to own the walk. A small callback type, nested in the class as RecordVisitor, receives each key and value. It returns true to go on and false to stop early, and its visit method may throw IOException, because real visitors will read or write other caches. A nested interface keeps the feature inside this class, so nothing new has to exist elsewhere in the package. I prefer this to returning a list of all entries, which would force every caller to hold the whole tree in memory. I also prefer it to returning an Iterator, which could not throw IOException from next() without wrapping it.

The walk itself is forEachFrom(startKey, visitor). When startKey is null it opens btree.browse(). Otherwise it opens btree.browse(startKey), which in JDBM places the browser just before the given key, so the first getNext yields the first key equal to or greater than startKey. Any value that is a CacheDescriptionRecord is skipped before it is counted or handed over. The method returns how many records went to the visitor, including the one whose visit returned false. When btree is null it returns 0 and calls nothing. That matches what isEmpty and getNumberOfRecords already do in that state. forEach(visitor) is simply forEachFrom(null, visitor).

I filter the description record by its value type with instanceof rather than comparing the key with CacheDescriptionRecord.getKey(). The key is a byte[], so an equals check would compare identity, not content. A real comparison would need the tree's key comparator, and it would then have to match the comparator each tree was built with: ByteArrayComparator for the offline datastore, StringComparator for the report store. The value check works the same way for every tree and does not care how keys are ordered. In a string-keyed tree the description record is probably never stored, and there the filter simply never fires.

Taking an example: take a string-keyed tree holding "a", "b" and "c". forEachFrom("b", v), with a visitor that always returns true, gets ("b", value of b) and then ("c", value of c) and returns 2. With startKey "bb" it returns 1, because "c" is the first key not below "bb". With null it returns 3. If the visitor returns false on "a", the walk stops at once and the result is 1.

The count that excludes the description record follows from the walk. getNumberOfDataRecords runs forEach with a visitor that always returns true. It still costs a full walk, just as getNumberOfRecords does. I leave getNumberOfRecords exactly as it is, because the offline datastore and the offline submission manager use its result as their total, and changing what it counts would change what they show. Take a byte-array tree with three data records and a stored description record: getNumberOfRecords returns 4, while getNumberOfDataRecords returns 3. On an uninitialized context both return 0.

The bulk delete is the piece that cannot be done safely by hand today. Removing from a JDBM B-tree while a TupleBrowser is open on it can leave the browser pointing at pages that have changed. So deleteMatching(selector) first walks the tree with forEach and gathers into an ArrayList the keys for which the selector returns true. Only after the walk does it call btree.remove for each gathered key. It returns the number of removals that gave back a non-null value. Since put refuses null values, every stored value is non-null, and in the ordinary single-writer case the result equals the number of matched keys. The description record never reaches the selector, so it can never be deleted this way. That is on purpose, because getVersionInfo depends on it.

The selector uses the same RecordVisitor type, with its return value read as "delete this one" rather than "keep walking". I considered a second interface with that meaning. One type is enough here, and the Javadoc of deleteMatching states the reading. The inner visitor that deleteMatching builds always returns true, so the selector sees every data record, and the selector itself cannot end the walk early. The anonymous classes carry no @Override annotation on the interface method. That keeps them valid on a Java 5 compiler, which the file's use of generics and nothing newer suggests.

The only new imports are java.util.ArrayList and java.util.List for the gathered keys. Tuple, TupleBrowser and BTree are already imported, and browse(Object), getKey, getValue and remove all come from the JDBM classes the file already calls. The header comment at the top has to change too. It currently lists get, put, delete and the counting methods as the things that act on the tree, and it says uninitialized reads return null or empty while writes are only logged. With walks added and a bulk delete that returns 0 without logging, I am rewriting it to name the walks, their key order and the skipped description record, and to state that walks return zero and bulk deletion does nothing before initialize.

For edge cases: startKey must fit the tree's comparator, just as a key passed to get must. A String passed to a ByteArrayComparator tree would fail inside the comparator, exactly as a bad key to find does now. Thread safety stays what jdbm.threadSafe gives. Between the walk and the removals in deleteMatching another writer could change the tree, and JDBM's remove may then complain about a key that is gone. I accept that the same way the existing delete accepts it, and I do not add locking that the rest of the class lacks. Nothing is committed inside these methods, which keeps the class rule that commit comes from CacheContext.

A test should pin down several things. forEach visits keys in comparator order and skips a stored CacheDescriptionRecord. forEachFrom begins at the first key not below the start key, including a start key that is absent from the tree. A visitor returning false stops the walk, and the returned count includes that record. getNumberOfDataRecords is one less than getNumberOfRecords exactly when a description record is present. deleteMatching removes only the selected records, leaves the description record in place so that getVersionInfo still returns it, and returns the number removed. Every one of these methods returns 0 on a context whose initialize has not run.

@@ -1,14 +1,18 @@
 /*
  * Keeps a persistent JDBM B-tree of key/value records in one database file. initialize opens the
  * record manager and either reloads the tree registered under dbName or creates and registers a
- * new one. After that, get, put, delete and the counting methods act on that tree. Until
- * initialize has run the tree is null, so reads return null or empty and writes are only logged.
+ * new one. After that, get, put, delete, the counting methods and the record walks act on that
+ * tree; walks hand data records to a visitor in key order and skip the description record. Until
+ * initialize has run the tree is null, so reads return null or empty, walks return zero, bulk
+ * deletion does nothing and other writes are only logged.
  * Nothing is committed here; commit and close come from CacheContext.
  */
 package com.tortelix.cache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import jdbm.RecordManagerFactory;
@@ -24,6 +28,15 @@
 	static Logger logger = Logger.getLogger(BTreeCacheContext.class);
 	
 	protected BTree btree;
+
+	/**
+	 * Receives the data records of the tree one at a time, in key order. For a walk, returning
+	 * false stops it; for deleteMatching, returning true selects the record for deletion.
+	 */
+	public interface RecordVisitor
+	{
+		boolean visit(Object key, Object value) throws IOException;
+	}
 
 	public BTreeCacheContext(String dbFileName, String dbName)
 	{
@@ -174,6 +187,56 @@
 
 		return cnt;
 	}
+
+	/**
+	 * Counts the records without the description record. Like getNumberOfRecords it walks the
+	 * whole tree.
+	 */
+	public long getNumberOfDataRecords() throws IOException
+	{
+		return forEach(new RecordVisitor()
+		{
+			public boolean visit(Object key, Object value)
+			{
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Walks every data record in key order; the description record is skipped. Returns the number
+	 * of records handed to the visitor, including the one on which it returned false.
+	 */
+	public long forEach(RecordVisitor visitor) throws IOException
+	{
+		return forEachFrom(null, visitor);
+	}
+
+	/**
+	 * Walks the data records in key order, starting at the first key equal to or greater than
+	 * startKey, or at the first key of the tree when startKey is null.
+	 */
+	public long forEachFrom(Object startKey, RecordVisitor visitor) throws IOException
+	{
+		if (btree == null)
+			return 0;
+
+		long visited = 0;
+		Tuple tuple = new Tuple();
+		TupleBrowser browser = startKey != null ? btree.browse(startKey) : btree.browse();
+		while (browser.getNext(tuple))
+		{
+			// The description record shares the tree with the data but is not data.
+			if (tuple.getValue() instanceof CacheDescriptionRecord)
+				continue;
+
+			visited++;
+			if (!visitor.visit(tuple.getKey(), tuple.getValue()))
+				break;
+		}
+
+		return visited;
+	}
 	
 	public CacheDescriptionRecord getVersionInfo()
 	{
@@ -198,4 +261,35 @@
 	{
 		return btree;
 	}
+
+	/**
+	 * Deletes every data record for which the selector returns true and returns how many were
+	 * deleted. The description record is never offered to the selector. Keys are collected first
+	 * and removed after the walk, because the tree must not change while a browser is open on it.
+	 */
+	public long deleteMatching(final RecordVisitor selector) throws IOException
+	{
+		if (btree == null)
+			return 0;
+
+		final List<Object> keys = new ArrayList<Object>();
+		forEach(new RecordVisitor()
+		{
+			public boolean visit(Object key, Object value) throws IOException
+			{
+				if (selector.visit(key, value))
+					keys.add(key);
+				return true;
+			}
+		});
+
+		long deleted = 0;
+		for (Object key : keys)
+		{
+			if (btree.remove(key) != null)
+				deleted++;
+		}
+
+		return deleted;
+	}
 }
